The supplier advance screen knows two limits but barely acts on them. When the supplier's terms forbid advances, it shows a message yet leaves the whole form and Save usable. In recovery, nothing warns that there is no outstanding advance, or that the typed amount is larger than it, before Save is pressed. Make both limits plain while the user fills in the form. An entry that cannot succeed must not be fillable or savable, and an over-limit recovery must be flagged as it is typed. The same message must not appear twice. A recovery of exactly the outstanding advance must remain possible.

The header comment states two rules: giving needs the supplier's terms to allow advances, and recovery is limited to the outstanding advance. The screen has the data for both, because it reads `state.allowAdvance` and shows `state.advanceBalancePaisa` in an emphasized row. Only the first rule produces anything before a save, and that is just a `SupplierErrorCard` above the date button. The date button, the fields, the payment cards and the Save button all take `enabled`, which is simply `!state.isSaving`.

So in GIVE mode with `allowAdvance` false, the user reads that advances are not allowed and can still enter a date, an amount and notes, then press Save. In recovery nothing on the form compares the amount with the advance. The `RECOVERY_EXCEEDS_ADVANCE` text only appears through `state.error`, below the notes field, and that error is probably set when the view model rejects a save.

There are really two kinds of limit, and they call for different treatment. One rules the chosen mode out whatever the amount is: giving when the terms forbid it, or recovering when nothing is outstanding. The other depends on the amount: a recovery larger than the advance. The first should close the form, while the second must leave the amount field editable, since correcting the amount is the way out. I therefore compute `blockedBy` for the first kind and `exceedsAdvance` for the second, and derive `formEnabled` only from `enabled` and `blockedBy`.

I considered hiding the form when the mode is ruled out, but disabling it is gentler. The date button and the text fields stay visible when the user changes mode, and anything already typed stays on screen. The mode choice itself has to keep using plain `enabled`, otherwise a user who lands on a ruled-out mode could not leave it. That is why I add a second value instead of redefining `enabled`.

The card for a ruled-out mode stays above the date button, where the not-allowed message sits today. The card for an excessive amount goes directly under the amount field. Placing it above would push the field down while the user is typing in it, and leaving it at the bottom would keep it far from the number it refers to.

For the comparison I parse `state.amountRupees` with `toBigDecimalOrNull` and compare it with the advance moved two decimal places to the left. Using `BigDecimal` avoids floating-point rounding at the boundary. Converting the limit to rupees, instead of the typed text to paisa, also means a very long or oddly precise amount needs no narrowing to a `Long`, so there is no overflow to handle. `BigDecimal` comparison ignores trailing zeros, so 1500 and 1500.00 count as equal.

Take an outstanding advance of 150000 paisa and a recovery of "2000". Under the present lines no card appears for it while typing and Save stays enabled. Under the new lines 2000 is greater than 1500.00, so the excess card appears under the field and Save is disabled. With "1500" the comparison is not strictly greater, so no card appears and Save stays available, while "1500.01" is refused. With an advance of 0 paisa, recovery shows the card above the date button and the fields are disabled before anything is typed.

Text that is not a number, such as an empty field or "12,000", parses to null. I deliberately do not flag it, because the screen cannot know whether the view model accepts separators, and a wrong guess would block a valid save. In an allowed mode those inputs leave Save enabled and the view model decides, with `AMOUNT_REQUIRED` still available as its answer. A negative amount is not above the limit either, so it goes the same way.

Saving needs some care. If the balance in `state` is observed live, it may drop to zero while a full recovery is being written, and the screen would briefly claim that nothing can be recovered. `blockedBy` is therefore null while `state.isSaving` is true, and `exceedsAdvance` depends on `formEnabled`, so neither limit is evaluated during a save. Everything on the form is disabled at that moment anyway, because `enabled` is false.

The mapping from `SupplierAdvanceError` to a string now has three users: the mode card, the amount card and the card for `state.error`. I move the existing `when` into a private `SupplierAdvanceErrorCard` with the same string resources, so each error keeps its text wherever it appears. To avoid showing one message twice, the bottom card skips `state.error` when it equals the limit already on display. Any other error, such as `SAVE_FAILED`, still shows there.

For a recovery with nothing outstanding I reuse the `RECOVERY_EXCEEDS_ADVANCE` message instead of adding a string. It is accurate, because any positive recovery exceeds a zero advance, and it needs no new translations. Its exact wording should still be checked for how it reads when no amount has been entered. The view model's own checks must stay in place, since the balance on screen could be out of date. The header comment should also say that the limits now act during entry.

A Compose test should pin down the states that matter. Giving with `allowAdvance` false shows the message once and disables Save. Recovery with a zero advance does the same, while choosing GIVE for a supplier whose terms allow it makes the form usable again. With 150000 paisa outstanding, "1500" keeps Save enabled, "1500.01" disables it but leaves the amount field editable, and lowering the amount enables Save again. A further case should put `RECOVERY_EXCEEDS_ADVANCE` in `state.error` together with an excessive amount and expect one card, then put `SAVE_FAILED` there and expect both.

@@ -1,7 +1,8 @@
 /*
  * Gives an advance to a supplier (a cash payment kept apart from the milk balance) or records its
  * recovery. Giving needs the supplier's terms to allow advances; recovery is limited to the
- * outstanding advance.
+ * outstanding advance. Both limits act while the form is filled in: a mode that can save nothing
+ * has its form disabled, and a recovery above the advance is flagged under the amount.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanrelia.ledger.R
+import java.math.BigDecimal
 
 @Composable
 fun SupplierAdvanceScreen(
@@ -53,6 +55,20 @@
     }
     val enabled = !state.isSaving
     val giving = state.mode == SupplierAdvanceMode.GIVE
+    // Rules the chosen mode out whatever the amount is. Not judged during a save, when the
+    // balance may already be changing.
+    val blockedBy = when {
+        state.isSaving -> null
+        giving && !state.allowAdvance -> SupplierAdvanceError.ADVANCE_NOT_ALLOWED
+        !giving && state.advanceBalancePaisa <= 0 -> SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE
+        else -> null
+    }
+    val formEnabled = enabled && blockedBy == null
+    // Text that does not parse as a number is left for the view model to judge.
+    val amount = state.amountRupees.trim().toBigDecimalOrNull()
+    val exceedsAdvance = formEnabled && !giving && amount != null &&
+        amount > BigDecimal(state.advanceBalancePaisa).movePointLeft(2)
+    val limitError = if (exceedsAdvance) SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE else blockedBy
 
     Column(
         modifier = Modifier
@@ -74,34 +90,32 @@
         SupplierMoneyRow(stringResource(R.string.supplier_advance_balance), state.advanceBalancePaisa, emphasize = true)
         Text(stringResource(R.string.supplier_advance_separate_description), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (giving && !state.allowAdvance) {
-            SupplierErrorCard(stringResource(R.string.supplier_advance_not_allowed))
+        if (blockedBy != null) {
+            SupplierAdvanceErrorCard(blockedBy)
         }
-        SupplierDateButton(state.businessDate, enabled, viewModel::updateBusinessDate)
+        SupplierDateButton(state.businessDate, formEnabled, viewModel::updateBusinessDate)
         SupplierFormField(state.amountRupees, viewModel::updateAmount, R.string.supplier_advance_amount,
-            R.string.supplier_advance_amount_hint, KeyboardType.Decimal, enabled)
+            R.string.supplier_advance_amount_hint, KeyboardType.Decimal, formEnabled)
+        if (exceedsAdvance) {
+            SupplierAdvanceErrorCard(SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE)
+        }
         // A recovery writes no cash entry, so it has no payment method.
         if (giving) {
-            SupplierPaymentMethodCards(state.paymentMethod, enabled, viewModel::updatePaymentMethod)
+            SupplierPaymentMethodCards(state.paymentMethod, formEnabled, viewModel::updatePaymentMethod)
         }
         SupplierFormField(state.referenceNo, viewModel::updateReferenceNo, R.string.supplier_advance_reference,
-            R.string.supplier_advance_reference_hint, enabled = enabled)
+            R.string.supplier_advance_reference_hint, enabled = formEnabled)
         SupplierFormField(state.notes, viewModel::updateNotes, R.string.supplier_advance_notes,
-            R.string.supplier_advance_notes_hint, enabled = enabled)
+            R.string.supplier_advance_notes_hint, enabled = formEnabled)
 
-        state.error?.let { error ->
-            SupplierErrorCard(stringResource(when (error) {
-                SupplierAdvanceError.SUPPLIER_NOT_FOUND -> R.string.supplier_not_found
-                SupplierAdvanceError.ADVANCE_NOT_ALLOWED -> R.string.supplier_advance_not_allowed
-                SupplierAdvanceError.AMOUNT_REQUIRED -> R.string.supplier_advance_error_amount
-                SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE -> R.string.supplier_recovery_exceeds_advance
-                SupplierAdvanceError.SAVE_FAILED -> R.string.supplier_advance_error_save
-            }))
+        // A limit that already has its card above is not repeated here.
+        state.error?.takeIf { it != limitError }?.let { error ->
+            SupplierAdvanceErrorCard(error)
         }
         Button(
             onClick = viewModel::saveAdvance,
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = enabled,
+            enabled = enabled && limitError == null,
             shape = RoundedCornerShape(18.dp)
         ) {
             Text(stringResource(if (state.isSaving) R.string.saving_supplier_advance else R.string.save_supplier_advance),
@@ -109,3 +123,14 @@
         }
     }
 }
+
+@Composable
+private fun SupplierAdvanceErrorCard(error: SupplierAdvanceError) {
+    SupplierErrorCard(stringResource(when (error) {
+        SupplierAdvanceError.SUPPLIER_NOT_FOUND -> R.string.supplier_not_found
+        SupplierAdvanceError.ADVANCE_NOT_ALLOWED -> R.string.supplier_advance_not_allowed
+        SupplierAdvanceError.AMOUNT_REQUIRED -> R.string.supplier_advance_error_amount
+        SupplierAdvanceError.RECOVERY_EXCEEDS_ADVANCE -> R.string.supplier_recovery_exceeds_advance
+        SupplierAdvanceError.SAVE_FAILED -> R.string.supplier_advance_error_save
+    }))
+}
